The row for a text item shows the per-line length limit and the line limit in its hint, but nothing tells the user when the text actually breaks them. A preview of a line that is too long, or of text with too many lines, looks exactly like valid text, and the newlines are flattened away in the preview. The row should visibly flag text that exceeds either limit and show which limit is broken. It should also let the owning list ask whether an item is over its limits, for example before export. The check must stay current after every edit.

Today the row takes the item's text, replaces every newline with a space in formatContent and puts the result into tvContent. The hint is built once in setData by updateHintText. It formats text_length_hint with textItem.maxLengthPerLine and textItem.maxLines and always paints both numbers red, whatever the text holds. After an edit, the InputCallback only replaces the preview text, writes textItem.text and calls onAnimEnd. The hint and the preview colour never depend on the content.

That leaves a real gap. A user who types a 14-character line against a limit of 12, or three lines against a limit of 2, sees a normal-looking row. Because the preview joins the lines with spaces, the line count cannot even be read from it. The red numbers in the hint are decoration, not a signal. Nothing in this class ever compares the text with the limits, so the warning has to come from here. The row is the only place that holds both the text and the limits next to each other on screen.

I want two visible effects and one query. When the text breaks a limit, the preview turns red. In the hint, the number of the limit that is broken is also set in bold, so the user can tell a line-length problem from a line-count problem. A public isOverLimit lets HTTextContentLayout, which creates these rows and keeps them in itemLayouts, ask each row before it goes on. The method reads textItem.text, which the edit callback keeps current. It returns false before setData, when there is no item yet.

The checks go into a few small private helpers. lineCount splits the raw text on "\n" with a limit of -1, so trailing empty lines are kept, and it treats null or empty text as zero lines. longestLineLength walks the same split and takes the largest codePointCount, so an emoji made of a surrogate pair counts as one character, as the user sees it. I am not sure the input layout counts this way; it probably limits by what the user perceives, and code points are the closer match. isLineTooLong and hasTooManyLines compare against the limits with a strict greater-than. A line of exactly maxLengthPerLine characters, or exactly maxLines lines, is therefore still fine. A limit of zero or below is read as "no limit" rather than flagging every non-empty text.

Rendering goes through one new method, showContent, so setData and the edit callback cannot drift apart. It sets the formatted preview, picks the colour and rebuilds the hint. setData calls it where it used to call tvContent.setText and updateHintText separately. The callback now writes textItem.text first and then calls showContent with the same text. The listener call still comes last with the action passed through, so what listeners see does not change.

Resetting the colour needs care. If I only call setTextColor(Color.RED) when the text is over a limit, a row that goes back within limits would stay red. Hard-coding black as the normal colour would override whatever the layout XML gives tv_content. So init reads tvContent.getTextColors() right after ButterKnife.bind and keeps the ColorStateList. showContent puts it back when the text is within limits. That needs one new import, android.content.res.ColorStateList.

For the hint I considered changing the red spans themselves, for example red only when broken and black otherwise. That would change the hint's look for every row that is fine today, which this task does not ask for. Adding a bold StyleSpan over the existing red range of the broken number keeps the current colours and adds the emphasis on top. It needs android.text.style.StyleSpan and android.graphics.Typeface as imports. Both spans go inside the existing try, so a template with a missing number still falls back to the plain template text as before.

updateHintText now takes the text as a parameter instead of reading only the limits. It is private, so no caller outside the class is affected. Its doc comment gets one more sentence about the bold emphasis so it stays true. The template string, the indexOf and lastIndexOf lookups and the off-by-one start of the first black span all stay as they are.

An example with maxLengthPerLine 12 and maxLines 2 shows the effect. For "hello\nworld", the longest line has 5 code points and there are 2 lines. Nothing is exceeded, so the preview shows "hello world" in the layout's own colour, and the hint shows 12 and 2 in red, exactly as today. For "a\nb\nc" there are 3 lines, which is more than 2. Today that row shows "a b c" in the normal colour. Now the preview is red and the "2" in the hint is red and bold, while "12" stays plain red.

A second example uses the same limits and the single line "abcdefghijklmn". Its 14 code points are more than 12, so the preview turns red and "12" is bolded. If the user then shortens it to "abcdefghijkl", which is exactly 12, the callback runs showContent again. The stored ColorStateList is restored, the hint is rebuilt without bold, and isOverLimit goes from true to false.

One edge case is trailing newlines. "ab\n" splits into "ab" and an empty string, so it counts as 2 lines. I think that is right, since the trailing newline does start a second, empty line when the text is drawn. Equal limits such as 10 and 10 keep working the way the hint comment describes. If both are broken, the bold spans land on the two separate occurrences found by indexOf and lastIndexOf. If only one is broken, only that occurrence is bold. A null text gives zero lines and length zero, so it is never over a limit, matching formatContent's empty preview.

refreshVisibility and the visibility toggle are not touched. Visibility and limit checks are independent. A hidden item that is too long still shows red when it is next rendered, which seems right because the text would break the limits the moment it is shown again. The alignment icon reset in setData also stays as it is.

Tests should pin down a few boundaries. Exactly maxLengthPerLine code points and exactly maxLines lines are not over, and one more of either is. A surrogate-pair emoji counts as one character. A limit of 0 never flags. isOverLimit is false before setData and follows the text after onTextUpdate. The preview goes red and then back to its original ColorStateList as text crosses the limit. Only the broken limit's number gets a StyleSpan, and a template without the numbers still shows the plain text.

Callers keep compiling and behaving as before. HTTextContentLayout still assigns container and calls setData with the same three arguments. The generated binding still calls onClick and onClickIvVisible and still clears tvContent on unbind. The only new public surface is isOverLimit.

@@ -9,10 +9,13 @@
 package com.prilaren.textedit.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
 
     private HTTextUtil.HTTextAnimListener listener;
 
+    /**
+     * The preview's colours as inflated, restored when the text is back within its limits.
+     */
+    private ColorStateList defaultContentColors;
+
     public HTTextContentItemLayout(Context context) {
         this(context, null);
     }
@@ -81,15 +89,16 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(AppResource.layout.ht_text_content_item_layout, this);
         ButterKnife.bind(this);
+        defaultContentColors = tvContent.getTextColors();
     }
 
     /**
      * Colours the formatted hint: the first number red, the text after it black, the second number
      * red and the rest black. indexOf and lastIndexOf are used so that equal limits, say 10 and
      * 10, still mark two separate occurrences. With maxLengthPerLine 12 and maxLines 2, the number
-     * lengths are 2 and 1.
-     */
-    private void updateHintText() {
+     * lengths are 2 and 1. When text breaks a limit, that limit's number is also set in bold.
+     */
+    private void updateHintText(String text) {
         final String template = String.format(Locale.US,
                 getContext().getString(AppResource.string.text_length_hint), textItem.maxLengthPerLine, textItem.maxLines);
         // If a number is missing from the template (index -1) or the ranges end before they start,
@@ -115,6 +124,13 @@
             ForegroundColorSpan textSpan3 = new ForegroundColorSpan(Color.BLACK);
             textSpan.setSpan(textSpan3, index2 + len2, template.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            if (isLineTooLong(text)) {
+                textSpan.setSpan(new StyleSpan(Typeface.BOLD), index1, index1 + len1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasTooManyLines(text)) {
+                textSpan.setSpan(new StyleSpan(Typeface.BOLD), index2, index2 + len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             tvHint.setText(textSpan);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -123,6 +139,66 @@
     }
 
     /**
+     * Counts the lines of the raw text; trailing empty lines count, null or empty text has none.
+     */
+    private int lineCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return text.split("\n", -1).length;
+    }
+
+    /**
+     * Length of the longest line in code points, so a surrogate pair counts as one character.
+     */
+    private int longestLineLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int longest = 0;
+        for (String line : text.split("\n", -1)) {
+            longest = Math.max(longest, line.codePointCount(0, line.length()));
+        }
+        return longest;
+    }
+
+    /**
+     * A limit of zero or below means no limit.
+     */
+    private boolean isLineTooLong(String text) {
+        return textItem.maxLengthPerLine > 0 && longestLineLength(text) > textItem.maxLengthPerLine;
+    }
+
+    private boolean hasTooManyLines(String text) {
+        return textItem.maxLines > 0 && lineCount(text) > textItem.maxLines;
+    }
+
+    /**
+     * Whether the item's current text breaks its per-line length limit or its line limit. Returns
+     * false before setData.
+     */
+    public boolean isOverLimit() {
+        if (textItem == null) {
+            return false;
+        }
+        return isLineTooLong(textItem.text) || hasTooManyLines(textItem.text);
+    }
+
+    /**
+     * Shows the preview, red while the text breaks a limit and in its inflated colours otherwise,
+     * and rebuilds the hint for the same text.
+     */
+    private void showContent(String text) {
+        tvContent.setText(formatContent(text));
+        if (isLineTooLong(text) || hasTooManyLines(text)) {
+            tvContent.setTextColor(Color.RED);
+        } else if (defaultContentColors != null) {
+            tvContent.setTextColor(defaultContentColors);
+        }
+        updateHintText(text);
+    }
+
+    /**
      * Re-syncs the icon with textItem.visible after a change made elsewhere. It does nothing
      * before setData or after unbind has cleared ivVisible.
      */
@@ -138,13 +214,11 @@
         this.textItem = textItem;
         this.listener = listener;
 
-        tvContent.setText(formatContent(textItem.text));
+        showContent(textItem.text);
         ivVisible.setSelected(textItem.visible);
         // The alignment icon is reset to left on every setData call, whatever state the item
         // holds.
         ivAlign.setImageResource(AppResource.drawable.icon_align_left);
-
-        updateHintText();
 
         tvIndex.setText(getContext().getString(AppResource.string.text_index_prefix) + textItem.index);
     }
@@ -167,8 +241,8 @@
         textInputLayout.listener = new HTTextInputLayout.InputCallback() {
             @Override
             public void onTextUpdate(String text, int action) {
-                tvContent.setText(formatContent(text));
                 textItem.text = text;
+                showContent(text);
 
                 if (listener != null) {
                     listener.onAnimEnd(animItem, 1, textItem.page,
